When an account is cancelled with printing on, the first order printer that answers with an error or throws stops the round, and the printers after it never get their cancellation ticket, although the account is cleared anyway. The kitchen may go on preparing dishes nobody will pay for. Failures on printers served on the main thread are never reported, and an exception there escapes before the data is cleared.

Every order printer should be tried regardless of the others. The caller should be told success only if none of them failed, main-thread ones included. Clearing the account must still happen either way.

The worker has two printing stages. In doInBackground it walks the order printers. Those whose type says isStampaOnBackGround are put aside in comandeDCR, and the others print at once. In onPostExecute, on the main thread, the ones put aside print in their turn. After that the table's movements are deleted, the account is reset and the callback gets its Boolean.

The trouble in the first stage is the return false inside the loop. As soon as one reply has a status other than 0 or -4, the method ends. Printers later in the list are neither printed on nor collected into comandeDCR, so a deferred printer that happens to sit behind a broken one is lost as well. An exception thrown while printing has the same effect, because the only catch surrounds the whole loop.

That would be defensible if a false result stopped the cancellation, but it does not. onPostExecute goes on to delete the movements and reset the account whatever res holds, and the class comment says so outright. Once the account is cleared, the data needed to print the missing tickets is probably gone, so a later attempt cannot be relied on to make up for them. The one chance to tell each preparation station is this round, and it should not depend on the order in which the printers are listed.

The second stage has the opposite fault. The reply of stampaAnnulloComanda is thrown away there, and res is passed on as it came from doInBackground. A deferred printer that is out of paper or unreachable therefore yields a success. An exception in that loop is worse: nothing in onPostExecute catches it, so it leaves the method before deleteAllMovimentiRistoBy runs and before the callback is told anything.

Take three direct printers whose replies would be 0, -1 and 0. Today the first prints, the second fails, the method returns false and the third is never contacted. With the new lines the first prints, the second turns stampaRiuscita to false, the third prints too, and the callback still receives false. Only the third ticket is different, and that is the ticket that matters to whoever stands at that printer.

Now take a single deferred printer that replies -1. Today a synthetic reply with status 0 stands in for it during the loop, doInBackground returns true, the real reply is ignored and the callback hears true. With the new lines doInBackground still returns true, but onPostExecute starts from that value, sees the failed print and passes false. If the same printer replies -4, having nothing to print, the result is true before and after.

Both stages do the same job for one printer: open it, print, judge the reply, close it. I want that in a single private method, stampaAnnullo, returning whether the printer is fine. The meaning of 0 and -4 then lives in one place, with two named constants instead of a comment beside the comparison, and the two stages cannot drift apart again. The synthetic reply has no further use, since a deferred printer simply goes into comandeDCR and its outcome is settled later.

The catch belongs inside that method. If it stayed only around the loop, a printer that throws would still cost the others their ticket. With it inside, the exception is written through DebugLogger exactly as the existing catch does, counts as a failure of that printer, and the caller moves on. In onPostExecute this also means a throwing deferred printer no longer prevents the clearing or the callback. The close call moves into a finally, because carrying on to the next printer with the previous one left open would be a poor start. An exception from close itself also ends up in the catch, and so counts as a failure, as it does in doInBackground now.

The outer catch in doInBackground stays. It still covers looking up the printer list and reading a printer's type, which are not faults of a single print job. If the list cannot be read there is nothing to iterate, and false is the right answer. Deferred printers collected before such an exception are still printed in onPostExecute, as they are today.

I considered skipping the clearing when printing fails, so the operator could retry. That would change what cancelling means: a printer that is switched off for the evening would make it impossible to cancel an account with printing on. It would also send duplicate tickets to the printers that had worked. The class comment states the present behaviour as intended, so I keep it and repair the printing and the reporting around it.

For callers, TavoloActivity starts this worker both with and without printing and handles the Boolean in resetTavoloAfterAnnullo. Without printing no printer is touched, comandeDCR stays empty and the result is what it is now. With printing it can now receive false where it used to receive true, namely when a deferred printer fails. It already has to cope with false from direct printers, so the handler is probably ready for it, though what it does in that case should be checked. It is also worth checking on a real device that deferred printers answer 0 or -4 after a good print, since their reply has not counted until now.

There is a cost. If several direct printers are unreachable, each is now tried, and the waiting dialog stays up for as long as those attempts take together. They run in doInBackground, so the interface does not freeze, and I think a longer wait is better than a silent gap. The deferred loop already tries every printer unless one throws, so its duration on the main thread hardly changes.

A test should pin down four cases. A failing direct printer ahead of a direct one and a deferred one must leave both of those with a ticket and the result false. A failing deferred printer alone must give false. A deferred printer that throws must still let the account be cleared and the callback be called with false. Replies of 0 and -4 only, in any mix, must give true. The class comment and the comments next to the two loops and the callback describe the old rules, so they have to follow.

@@ -2,10 +2,12 @@
  * Cancels one account (conto) of a table. When requested it prints a cancellation ticket on every
  * order printer, then clears that account's stored data. doInBackground resolves the room and
  * prints on printers that are not flagged for background printing. Flagged printers are collected
- * into comandeDCR and printed in onPostExecute on the main thread. onPostExecute then deletes the
+ * into comandeDCR and printed in onPostExecute on the main thread. Each printer is tried on its own:
+ * one that fails does not keep the others from getting their ticket. onPostExecute then deletes the
  * table's movements, resets the table description if no movements remain, removes split-bill data,
- * resets the account and passes the print result to the callback. The database cleanup in
- * onPostExecute runs whether the result is true or false.
+ * resets the account and passes the overall print result to the callback: true only when no printer,
+ * deferred or not, failed. The database cleanup in onPostExecute runs whether the result is true or
+ * false.
  */
 package it.obvedor.wycash.workers.banco;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AnnullaComandaWorker extends AsyncTask<Void,Boolean,Boolean> {
+    /** Reply status of a printer that has printed its ticket. */
+    private static final int STATUS_PRINTED = 0;
+    /** Reply status of a printer that had nothing to print. */
+    private static final int STATUS_NOTHING_TO_PRINT = -4;
+
     private final Context mContext;
     private final DBHandler dbHandler;
     private final Tavolo tavolo;
@@ -60,6 +67,27 @@
         pd.show();
     }
 
+    /**
+     * Prints the cancellation ticket on one printer and closes it again. An exception counts as a
+     * failure of this printer only, so the caller can go on with the next one.
+     *
+     * @return true if the ticket was printed or there was nothing to print
+     */
+    private boolean stampaAnnullo(StpComanda stmp) {
+        try {
+            TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, stmp);
+            try {
+                TermicReplyPacketData reply = tpw.stampaAnnulloComanda(cassiere,tavolo,sala,conto, tavolo.getOrdineWydelivery());
+                return reply.getStatus() == STATUS_PRINTED || reply.getStatus() == STATUS_NOTHING_TO_PRINT;
+            } finally {
+                tpw.close();
+            }
+        }catch (Exception e){
+            DebugLogger.getInstance().writeException(e);
+            return false;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
@@ -68,31 +96,23 @@
             if (sala == null) {
                 sala = Sala.TypeSala.ASPORTO.getSala(0);
             }
+            boolean stampaRiuscita = true;
             if (print) {
                 for (StpComanda stmp : dbHandler.getStpComande()){
                     if (stmp != null) {
-                        TermicReplyPacketData reply;
-                        // Deferred printers get a synthetic status-0 reply so the status check
-                        // below lets the loop continue.
+                        // Deferred printers are only collected here; their outcome is added to the
+                        // result in onPostExecute.
                         if (stmp.getTypeStampante().isStampaOnBackGround()){
                             this.comandeDCR.add(stmp);
-                            reply = new TermicReplyPacketData(0,"");
                         }
-                        else {
-                            TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, stmp);
-                            reply = tpw.stampaAnnulloComanda(cassiere,tavolo,sala,conto, tavolo.getOrdineWydelivery());
-                            tpw.close();
-                        }
-                        // 0 = printed, -4 = nothing to print
-                        if (reply.getStatus() != 0 && reply.getStatus() != -4) {
-                            // Returning here skips the remaining printers. Deferred printers
-                            // collected before this point are still printed in onPostExecute.
-                            return false;
+                        // A failure is remembered, but the remaining printers still get their ticket.
+                        else if (!stampaAnnullo(stmp)) {
+                            stampaRiuscita = false;
                         }
                     }
                 }
             }
-            return true;
+            return stampaRiuscita;
         }catch (Exception e){
             DebugLogger.getInstance().writeException(e);
             return false;
@@ -104,12 +124,13 @@
         if (pd.isShowing()){
             pd.dismiss();
         }
-        // Deferred tickets are printed here, after the dialog is closed, and their results are not
-        // checked.
+        // Deferred tickets are printed here, after the dialog is closed. Their outcome is joined
+        // with that of the printers served in doInBackground.
+        boolean stampaRiuscita = res;
         for (StpComanda stmp : this.comandeDCR){
-            TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, stmp);
-            tpw.stampaAnnulloComanda(cassiere,tavolo,sala,conto, tavolo.getOrdineWydelivery());
-            tpw.close();
+            if (!stampaAnnullo(stmp)) {
+                stampaRiuscita = false;
+            }
         }
         this.dbHandler.deleteAllMovimentiRistoBy(tavolo);
         // The description is reset only when no movements of this table are left. For a joined
@@ -124,8 +145,8 @@
         }
         this.dbHandler.deleteOnCompleteContoRomana(tavolo,conto);
         this.dbHandler.resetConto(conto,tavolo.getId());
-        // The callback receives the result of the printing step only; the database calls above
-        // report nothing back.
-        iGenericOp.operationComplete(res);
+        // The callback receives the result of the printing only, direct and deferred printers
+        // together; the database calls above report nothing back.
+        iGenericOp.operationComplete(stampaRiuscita);
     }
 }
